The captcha dialog only tells its caller about success. When the page reports an error, the user sees a toast and nothing else happens. When the page closes without a ticket, or the user presses back, the dialog just disappears and the caller is never told. Screens that disable a button or show a spinner while the captcha is open have no signal to restore themselves.

Every way the dialog can close should reach the callback at most once: a ticket, a cancellation, or a page error with its raw reply. Existing one-line lambda callbacks must keep compiling and behaving as they do today.

Today `showCaptchaDialog` builds a full-screen dialog, registers a `CaptchaBridge` under the name `jsBridge`, and loads the bundled captcha page. `getData` is the only route back to the caller. It cancels the dialog first and then parses the reply. If the reply has a nonzero `ret` or any `errorCode`, it returns without touching the callback, and it shows a toast only when `errorCode` is present. Otherwise it posts `callback.onResult(res)` to the main thread through `runAsync`. `CaptchaCallback` has the single method `onResult`, so success is the only outcome a caller can observe.

That leaves three silent exits. A reply such as {"ret":2} cancels the dialog and nothing else. A reply such as {"ret":0,"errorCode":"1001"} cancels the dialog and shows "网络出错,请重试", and that is all. Pressing back cancels the dialog through the platform, and no code reacts to it at all.

Several screens start the captcha from a user action: sending a verification code, logging in, changing a phone number, deleting an account. They pass lambdas that only handle the ticket. Any of them that puts itself into a waiting state before opening the dialog has no way to leave that state on these paths. The gap sits in this file's own contract, not in the callers.

I want the callback to report three outcomes: a ticket, a cancellation, and a page error. `onResult` stays the single abstract method. `onCancel()` and `onError(String response)` become default methods with empty bodies. Every existing `ticket -> ...` lambda still targets a functional interface, still compiles, and still sees the calls it sees today, except that a reply arriving after the outcome was claimed (a second `getData`, or a ticket after a back press) no longer reaches it. A screen that cares about the other outcomes can implement the interface as an anonymous class and override them.

I considered two alternatives. One is a second overload of `showCaptchaDialog` that takes separate listeners for cancel and error. That splits one dialog's outcome across several objects and makes "exactly one of these" harder to state. The other is a sealed outcome string passed to `onResult`. That would change what current callers receive, and they feed that string straight into requests, so it is ruled out. Default methods keep the single callback object and leave the current contract intact. The file already uses lambdas, so the Java 8 language level needed for default methods is probably already in place.

The back key needs a hook that the page never sees. `dialog.setOnCancelListener` is the natural one, and the bridge is the natural owner of the "already reported" state. So the listener calls a new public method on the bridge, `onDialogCancelled`. That method has no `@JavascriptInterface` annotation, so the page cannot call it through `jsBridge`.

The tricky part is that `getData` itself cancels the dialog. `Dialog.cancel()` fires the cancel listener, so without care, a successful ticket would report `onResult` and then `onCancel` as well. I solve this with an `AtomicBoolean` named `delivered` on the bridge. Whoever flips it from false to true owns the outcome. `getData` claims it before it calls `cancel()`, so the listener that fires afterwards finds it taken and does nothing.

The flag has to be atomic because `getData` runs on a WebView thread, while the cancel listener runs on the main thread through the dialog's handler. A back press and a late reply from the page can genuinely race. `compareAndSet` makes exactly one of them win.

Replies from the page are routed by what they contain. If `errorCode` is present, the toast is shown as before and then `onError(res)` runs in the same main-thread runnable, so the toast always comes first. If `ret` is nonzero and there is no `errorCode`, the result is `onCancel()`; the page closed without producing a ticket, which is probably the user dismissing the captcha. A reply with `ret` 0 and no `errorCode` goes to `onResult(res)` exactly as now. A reply that is not JSON is still logged and still passed to `onResult`. That fallback looks odd, but callers may rely on it, so I leave it alone.

Some worked cases. {"ret":2}: today the dialog closes and nothing happens; afterwards, `onCancel()` runs once on the main thread. {"ret":0,"errorCode":"1001"}: today there is only the toast; afterwards, the toast followed by `onError` with that exact string. {"ret":0,"ticket":"t1"}: `onResult` with the whole string, both before and after, with no extra `onCancel` from the dialog closing. Pressing back before the page answers: today nothing; afterwards, `onCancel()` once.

There is a second edge case. If the page calls `getData` twice, today the callback fires twice. Afterwards, the second call still cancels the dialog if it is somehow still there, but it reports nothing. I think that is the intended "one outcome per dialog" behaviour, and I state it in the task as part of "at most once".

The guarantee is "at most once", not "exactly once", on purpose. A dialog closed through `dismiss()` rather than `cancel()` does not fire the cancel listener, for example when a screen tears down around it. I have no clean signal for that case and do not want to invent one. The callback being null still means nothing is reported, which matches the existing null checks. When `dialogRef` has already been cleared, the outcome is still delivered, because only the cancel call depends on it.

Beyond the new code, several comments become false and must be rewritten: the header note about passing "its result" back, the comment in `getData` that says nonzero `ret` or `errorCode` never reaches the callback, and the javadoc of `showCaptchaDialog`, which should state the three outcomes. The new interface methods get short javadoc that says which thread they run on. The only new import is `AtomicBoolean`; the cancel listener lambda infers its `DialogInterface` parameter, so it needs no import.

A test should drive `CaptchaBridge` directly with a recording callback and an idle main looper. It should check four things. {"ret":2} gives one `onCancel`. A reply with `errorCode` gives one `onError` carrying the raw string. A non-JSON reply still gives `onResult`. And `onDialogCancelled` called after any `getData`, or a second `getData`, adds no further calls. A further case should call `onDialogCancelled` first and check that a later `getData` with a ticket is ignored.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the login flow. They provide a full-screen dialog that shows a local web
- * captcha page and passes its result back through a JavaScript bridge, country-code formatting for
- * account strings, and a public-key fetch. The key is cached for five minutes in static fields.
+ * captcha page and reports its outcome back through a JavaScript bridge (a ticket, a cancellation
+ * or a page error), country-code formatting for account strings, and a public-key fetch. The key
+ * is cached for five minutes in static fields.
  * The presenter's encrypted requests chain from fetchPublicKey, which reuses cachedPublicKey while
  * lastTokenTime is recent and otherwise refreshes both.
  */
@@ -29,6 +30,7 @@
 import com.dornemex.re.housekeeper.utils.ToastUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -58,6 +60,10 @@
      * Builds the dialog in code: a transparent full-screen window holding a centred progress bar
      * with the WebView layered on top. It then loads the bundled captcha page with JavaScript on
      * and caching off, and shows the dialog at once.
+     * <p>
+     * The callback hears at most one outcome per dialog: onResult for a ticket, onError when the
+     * page reports an errorCode, and onCancel when the page closes without a ticket or the user
+     * backs out of the dialog.
      */
     public static void showCaptchaDialog(Context context, final CaptchaCallback callback) {
         final Dialog dialog = new Dialog(context);
@@ -95,6 +101,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         CaptchaBridge captchaBridge = new CaptchaBridge(dialog, callback);
+        // A cancel that the page did not cause, such as the back key, is reported as onCancel. A
+        // cancel caused by getData finds the outcome already claimed and reports nothing.
+        dialog.setOnCancelListener(d -> captchaBridge.onDialogCancelled());
         // The page reaches the bridge under the name jsBridge and reports its result by calling
         // getData.
         webView.addJavascriptInterface(captchaBridge, "jsBridge");
@@ -105,11 +114,13 @@
 
     /**
      * Holds the dialog only weakly, so the bridge kept by the WebView does not keep the dialog
-     * alive.
+     * alive. It also remembers whether an outcome has been delivered, so the page's reply and the
+     * dialog's cancel listener never both reach the callback.
      */
     public static class CaptchaBridge {
         public final CaptchaCallback callback;
         public WeakReference<Dialog> dialogRef;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public CaptchaBridge(Dialog dialog, CaptchaCallback captchaCallback) {
             dialogRef = new WeakReference<>(dialog);
@@ -134,25 +145,40 @@
         @JavascriptInterface
         public void getData(String res) {
             LogUtils.debug("webview 验证码回调结果:" + res);
-            // The dialog is dismissed first, whatever the result, so every reply from the page
-            // closes it.
+            // The outcome is claimed before the dialog is cancelled, so the cancel listener that
+            // fires for this close finds it taken and reports nothing. The dialog is still closed
+            // for every reply, but a reply after the outcome was claimed reports nothing.
+            boolean claimed = delivered.compareAndSet(false, true);
             if (dialogRef.get() != null) {
                 // 取消
                 dialogRef.get().cancel();
             }
+            if (!claimed) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(res);
                 int ret = json.optInt("ret");
-                // A nonzero ret or any errorCode returns here without calling the callback, and
-                // only errorCode brings a toast. For example, ret 2 alone closes silently. A reply
-                // that is not JSON is logged and still passed to the callback.
-                if (ret != 0 || json.has("errorCode")) {
-                    if (json.has("errorCode")) {
-                        //异常错误码
-                        runAsync(() -> {
-                            ToastUtils2.showToastMessage(KingdeeApp.getContext(), "网络出错,请重试");
-                        });
-                    }
+                // Any errorCode counts as a page error: it brings a toast and then onError with the
+                // raw reply. A nonzero ret without errorCode means the page closed without a
+                // ticket; for example, ret 2 alone reports onCancel. A reply that is not JSON is
+                // logged and still passed to onResult.
+                if (json.has("errorCode")) {
+                    //异常错误码
+                    runAsync(() -> {
+                        ToastUtils2.showToastMessage(KingdeeApp.getContext(), "网络出错,请重试");
+                        if (callback != null) {
+                            callback.onError(res);
+                        }
+                    });
+                    return;
+                }
+                if (ret != 0) {
+                    runAsync(() -> {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    });
                     return;
                 }
             } catch (JSONException e) {
@@ -165,10 +191,41 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * Reports a cancellation that did not come from the page, such as the back key. The
+         * dialog's cancel listener calls it on the main thread, so the callback runs directly.
+         * It is not exposed to the page, and it reports nothing once getData has claimed the
+         * outcome.
+         */
+        public void onDialogCancelled() {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives at most one outcome per captcha dialog. onResult gets the page's reply when it
+     * carries a ticket, or the raw reply when it is not JSON. The other two methods have empty
+     * defaults, so a lambda that only handles the ticket keeps working and ignores them.
+     */
     public interface CaptchaCallback {
         void onResult(String response);
+
+        /**
+         * Called on the main thread when the dialog closes without a ticket: the page replies
+         * with a nonzero ret and no errorCode, or the user backs out of the dialog.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called on the main thread, after the network error toast, when the page replies with
+         * an errorCode. The raw reply is passed along.
+         */
+        default void onError(String response) {
+        }
     }
 
     /**
